Cancelling or closing a paper operation screen always brings up the unsaved-changes dialog, even when the user has changed nothing. Someone who opens a transfer or archive screen by mistake must click through a "discard changes?" prompt that protects nothing, and the prompt loses meaning when it appears every time. The screen should ask only when something would actually be lost: a sender, receiver, location or date that differs from what the screen opened with, or an attachment or box list that was added to or changed. An untouched screen should close at once.

Right now there are two ways out of the screen without saving, and both behave the same. The cancel button calls closeWithoutSave, which always calls screenValidation.showUnsavedChangesDialog with WINDOW_CLOSE_ACTION and closes only on the discard answer. The frame-level Window.BeforeCloseEvent handler always calls event.preventWindowClose() and then shows the same dialog. Neither path checks whether anything was changed. The class header comment states this plainly: cancel and window closing both go through the unsaved-changes dialog.

The cause is that the screen has no idea what "unchanged" means. It is filled from outside through withAttachmentList, withPaperLocation and withEmployee before it is shown. Subclasses adjust fields in initFields and setComponentsEnabled, and the user then scans barcodes, which grows packageAttachmentsDc. No state is recorded at any point, so there is nothing to compare against. The only option left is to assume every close is dangerous.

I want a baseline taken at the point where the screen is fully prepared but the user has not acted yet. That point is the AfterShowEvent. The with* methods are called by the opener before show, and the InitEvent hooks have run by then. The base class already subscribes to AfterShowEvent to focus the barcode field, so capturing the baseline there adds no new lifecycle entry point. The baseline holds the values of senderPickerField, receiverPickerField, locationPickerField and dateField, plus copies of the items of packageAttachmentsDc and boxesDc. Both containers belong to the shared layout, and boxes matter to the box-related subclasses even though the boxes table is hidden by default.

I could use a simple "modified" flag instead, set by value-change listeners on every field and by the collection-change event. The collection handler already exists for the counter label, so the flag would be easy to hook in. I prefer comparing snapshots. A flag cannot tell that a picker was cleared and then set back to the same employee, or that a scanned attachment was added and then removed. It would also need listeners on every field, including ones subclasses add. With a snapshot, the decision is a pure function of current state versus recorded state. That is easier to reason about and to override.

The comparison uses Objects.equals for the four field values, since any of them may be null. The location is often empty until withPaperLocation is called, and the date may never be set. For the lists I copy the container items into a new ArrayList at capture time. Later I compare that copy with the live getItems() list through List.equals. The copy matters: keeping a reference to the live list would make it always equal to itself. Comparing in order means a reordering also counts as a change. That is conservative, and I think it is acceptable. Entity equality is the platform's normal entity equality, so reloaded instances of the same record should compare equal.

The barcode text field is left out on purpose. It holds transient scanner input rather than data of the operation. Probably the subclasses process its text-change events and clear it. Counting half-typed scanner input as unsaved work would bring the dialog back in the very case this change targets.

Closing before the baseline exists needs care. If something closes the screen before AfterShowEvent, the snapshot fields are still null. A flag records whether the capture has happened. Until it has, the screen counts as modified, which keeps today's behaviour of asking. That avoids a NullPointerException on the list comparison, and it fails towards the safe side.

Both exits then get a guard. In closeWithoutSave, when nothing differs, the screen calls closeWithDefaultAction directly. That is the same action the discard answer already uses, so the close action seen by the opener does not change between the two paths. When there are differences, the dialog is shown exactly as now. In the BeforeCloseEvent handler, when nothing differs, the handler simply returns without preventWindowClose, so the platform finishes the close the user asked for. Otherwise it prevents the close and shows the dialog as before.

Subclasses need two extension points, both protected. The first is captureInitialState itself. A subclass that fills fields later, for example after loading data in its own AfterShowEvent subscriber, can call it again so those values are not taken for user edits. The order in which the base and a subclass AfterShowEvent subscriber run still has to be checked. Making the method callable covers either order. The second is hasUnsavedChanges. A subclass with extra state, such as something held outside the shared fields, overrides it and combines its own check with super. The save path stays as it is. saveAndClose closes with WINDOW_COMMIT_AND_CLOSE_ACTION after saveScreenData. The overriding version in BoxFormation keeps calling validateScreen, countEmptyAttachments and saveScreenData, and the one in DocumentTransfer keeps calling countEmptyAttachments, as they do now. None of that goes through the dialog.

Here is a concrete case. An opener calls withEmployee and withPaperLocation with location L, and the sender picker is preset by the subclass to employee E. The user looks at the screen and presses Cancel. Today that shows the unsaved-changes dialog. With the new lines the baseline holds sender E, location L, an empty attachment list and an empty box list. All comparisons are equal, hasUnsavedChanges returns false, and the screen closes immediately with the default action. Pressing the window's close button in the same state now lets the BeforeCloseEvent pass instead of cancelling it.

In a second case, the opener passes three attachments through withAttachmentList and the user scans one more, so the container holds four items. The baseline copy has three, List.equals is false, and both Cancel and the close button show the dialog exactly as today. The same happens if the user picks a different receiver while the attachment list is untouched. Objects.equals on the receiver is false, so the dialog appears.

Besides the logic, the file needs two new imports, java.util.ArrayList and java.util.Objects, plus the new protected fields for the snapshot. Three comments have become false and must be fixed. The class header still says both exits always go through the dialog. The comment above onBeforeClose says closing the window always asks. The comment in closeWithoutSave says only the discard answer closes the screen. I will also mention the capture in the onAfterShow comment, so it is clear why the focus handler does more than focus.

A test should pin down three cases. An untouched screen closes on Cancel without a dialog, and its BeforeCloseEvent is not prevented. A screen with one extra attachment, or a changed picker, still shows the dialog and closes only on discard. A close attempted before capture still asks. It would also be worth pinning down that setting a picker away and back to its original value counts as unchanged. That is the behaviour that separates the snapshot approach from a flag.

@@ -5,7 +5,9 @@
  * setComponentsEnabled hooks adjust the fields, and the caption and description are read from keys
  * built from the concrete class name, such as "ArchiveReception.caption". The OK button validates
  * all window components, and only with no errors runs the saveScreenData hook and closes with the
- * commit action. Cancel and window closing both go through the unsaved-changes dialog.
+ * commit action. Cancel and window closing go through the unsaved-changes dialog only when the
+ * pickers, the date or the attachment and box lists differ from their state at the moment the
+ * screen was shown; an untouched screen closes at once.
  */
 package ru.elroro.ecm.eademo.web.screens.paperdocuments.operations;
 
@@ -41,8 +43,10 @@
 import com.telsaria.cuba.security.global.UserSession;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -127,6 +131,22 @@
      * Employee passed in through withEmployee; it stays null until that method is called.
      */
     protected Employee employee;
+    /**
+     * Values of the pickers, the date field and both data containers as they were when the screen
+     * was shown, that is after the callers filled it through the with* methods. Closing compares
+     * the current state with them to decide whether the unsaved-changes dialog is needed.
+     */
+    protected Employee initialSender;
+    protected Employee initialReceiver;
+    protected PaperLocation initialLocation;
+    protected LocalDateTime initialDate;
+    protected List<PackageAttachment> initialAttachments;
+    protected List<PaperLocation> initialBoxes;
+    /**
+     * False until the initial state has been captured; while it is false the screen counts as
+     * modified, so closing still asks before discarding.
+     */
+    protected boolean initialStateCaptured = false;
 
     @Subscribe
     protected void onInit(InitEvent event) {
@@ -164,6 +184,9 @@
 
     @Subscribe
     private void onAfterShow(AfterShowEvent event) {
+        // Everything passed in through the with* methods is in place by now, so the current values
+        // become the baseline for detecting unsaved changes.
+        captureInitialState();
         // Focus goes to the barcode field so a scan can be taken as soon as the screen opens.
         barcodeTextField.focus();
     }
@@ -250,14 +273,23 @@
     }
 
     protected void closeWithoutSave() {
-        // Only the discard answer closes the screen here, using the default close action.
+        // Without changes the screen closes at once with the default close action. Otherwise only
+        // the discard answer of the unsaved-changes dialog closes it, with the same action.
+        if (!hasUnsavedChanges()) {
+            closeWithDefaultAction();
+            return;
+        }
         screenValidation.showUnsavedChangesDialog(this, WINDOW_CLOSE_ACTION)
                 .onDiscard(this::closeWithDefaultAction);
     }
 
-    // Closing the window always asks whether unsaved changes may be discarded
+    // Closing the window asks whether unsaved changes may be discarded, but only when there are any
     @Subscribe(target = Target.FRAME)
     private void onBeforeClose(Window.BeforeCloseEvent event) {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so the window is allowed to close as requested.
+            return;
+        }
         // Cancelling the close event keeps the window open until the dialog is answered.
         event.preventWindowClose();
         screenValidation.showUnsavedChangesDialog(this, WINDOW_CLOSE_ACTION)
@@ -315,4 +347,40 @@
                 .filter(a -> a.getFile() == null || a.getFile().getSize() == 0)
                 .count();
     }
+
+    /**
+     * Records the current values of the sender, receiver, location and date fields and copies of
+     * the attachment and box lists as the unchanged state of the screen. It runs automatically
+     * after the screen is shown; a subclass that fills fields later, for example after loading
+     * data on its own, calls it again so those values do not count as user changes.
+     */
+    protected void captureInitialState() {
+        initialSender = senderPickerField.getValue();
+        initialReceiver = receiverPickerField.getValue();
+        initialLocation = locationPickerField.getValue();
+        initialDate = dateField.getValue();
+        // Copies, not the live lists, so later additions and removals show up in the comparison.
+        initialAttachments = new ArrayList<>(packageAttachmentsDc.getItems());
+        initialBoxes = new ArrayList<>(boxesDc.getItems());
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Tells whether the screen differs from the state recorded by captureInitialState. Fields are
+     * compared by value, so a picker cleared and set back to the same entity is not a change,
+     * while the lists are compared in order, so an added, removed or replaced attachment or box
+     * is. The barcode field is not included: it holds transient scanner input rather than data of
+     * the operation. Subclasses with state of their own override this and combine it with super.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return true;
+        }
+        return !Objects.equals(initialSender, senderPickerField.getValue())
+                || !Objects.equals(initialReceiver, receiverPickerField.getValue())
+                || !Objects.equals(initialLocation, locationPickerField.getValue())
+                || !Objects.equals(initialDate, dateField.getValue())
+                || !initialAttachments.equals(packageAttachmentsDc.getItems())
+                || !initialBoxes.equals(boxesDc.getItems());
+    }
 }
